The open and closed checks on the home-screen data assume the opening-times list always begins with today, followed by tomorrow. If the list still starts with an earlier day, for example because it was loaded before midnight, the teaser shows the wrong state. "Open now", "open today" and "open tomorrow" all come out false even when the list holds matching entries. "Tomorrow" is also worked out as now plus 24 hours, which skips a day when clocks change. The checks should match entries to today and tomorrow by their date, wherever they sit in the list. The model should also tell when today's opening is still ahead.

Today every open and closed check in HomeInfo reads mTimes by position. isOpenNow and isOpenToday take index 0, isAlreadyClosed builds on the same entry, and isOpenTomorrow takes index 1. The class comment and the field comment both state this convention. Nothing in the class enforces it, though. The list is handed in through setTimes, which the home fragment fills straight from the opening-times response. If that list starts with yesterday, which is likely when data is cached across midnight or the server returns a window that begins earlier, every answer shifts by one day.

A concrete case shows the damage. Take a list of yesterday 09:00–20:00 open, today 09:00–20:00 open, tomorrow marked closed, with the clock at 10:00 today. isOpenNow checks entry 0, whose end, yesterday 20:00, is not after now, so it gives false. isOpenToday asks whether entry 0 starts on today's date, which it does not, so it gives false. isAlreadyClosed gives false because it builds on isOpenToday. isOpenTomorrow compares entry 1, today's entry, against tomorrow and gives false. The shop is open and the screen says nothing useful. With lookup by date, the same input gives true, true, false and false, because tomorrow's entry is found but is marked closed.

The second weakness is in isOpenTomorrow. It computes tomorrow as Instant.now() plus Duration.ofDays(1L), exactly 24 hours, and lets DateUtils.isSameDay match that against the second entry's start. That is not the next calendar date when a clock change falls in between. Suppose the following day is only 23 hours long because clocks spring forward, and it is 23:30 now. Half an hour reaches midnight, 23 more reach the end of the short day, and the last half hour lands at 00:30 on the day after tomorrow. The old check then compares the wrong date and reports the shop closed tomorrow even when it is open.

My approach is to stop treating the list as a fixed pair. I want a private lookup that walks mTimes and returns the first entry whose start falls on a given day, judged by the same DateUtils.isSameDay(getDateStart(), Instant) call the file already uses. Keeping that helper means today's match behaves exactly as it does now for a well-formed list. I do not need to guess how DateUtils turns an instant into a date. Two public accessors, one for today's entry and one for tomorrow's, sit on top of it and return null when no entry matches. The adapter still reads getTimes().get(0) for its own display. That keeps working, and these accessors give it a correct alternative later.

For tomorrow I build the instant from LocalDate.now(zone).plusDays(1L) at LocalTime.NOON in ZoneId.systemDefault(). Taking the calendar date removes the 24-hour arithmetic, so a 23- or 25-hour day no longer shifts the result. Choosing noon rather than the start of the day keeps the instant far from any midnight boundary. That matters if DateUtils.isSameDay converts with a zone or offset slightly different from the system default, which I think is unlikely but still have to check. Duration then has no remaining use, so its import goes and LocalDate and LocalTime come in.

isOpenNow needs a different fix from the date-based ones. Whether the shop is open right now does not depend on which day an entry belongs to, only on whether the current moment lies inside an open interval. So I scan every entry and return true as soon as one is marked open with a start strictly before now and an end strictly after now. The comparisons stay strict, so the exact start or end moment still counts as not open, as before. This also covers an entry from yesterday whose end runs past midnight. The old index-0 check missed that case whenever index 0 was already today's entry.

isOpenToday becomes "today's entry exists and is marked open". An entry for today that is not marked open still gives false, as the current comment promises. isAlreadyClosed keeps its meaning: today's entry is marked open and its end lies strictly before now, so end 20:00 with now 20:05 still gives true. A day not marked open still never counts as already closed. I compute it from the looked-up entry directly rather than calling isOpenToday and then fetching the entry again. That way both parts of the condition use the same entry.

The missing state is the morning before opening. Today the class can say "open now", "already closed" and "open tomorrow", but not "open today, not yet". A caller can only infer it from isOpenToday being true while the other two are false, and that inference also matches a day where the data is odd. I add a method that is true when today's entry is marked open and its start lies strictly after now. For example, start 09:00 and now 08:30 gives true, and now 09:00 gives false, which mirrors the strictness of the other checks. It rests on this class's own job of interpreting opening times, and the teaser can use it to show when the shop opens later.

I considered two alternatives the code itself suggests. One is sorting mTimes by start when it is set. That still fails when the list starts with yesterday, because sorting does not remove earlier days. It would also reorder a list that callers read by index, which is a visible change I want to avoid. The other is to drop stale entries in setTimes. That changes what getTimes returns and what gets written to the Parcel, and the adapter's get(0) read would change under it. A lookup by date leaves the stored list, its order and its parcel form untouched.

The Parcel format must not move. writeToParcel and the Parcel constructor stay exactly as they are, and so do the field order and all getters and setters. The null-or-empty guard remains the entry point: the lookup and the isOpenNow scan both call hasOpeningTimes first, so a null or empty list still makes every check false. I update hasOpeningTimes' comment to say that true no longer promises an entry for today or tomorrow. I also skip null elements inside the list, since a typed list read back from a Parcel can in principle contain them. Unlike the old code, the new lookup does not reach index 0 blindly.

A few edges change deliberately, and callers will notice them. isOpenTomorrow no longer needs two entries. A one-element list whose only entry is tomorrow's and marked open now gives true, where the old size check returned false. When two entries share a day, the earlier one in the list wins, and I say so in the field comment. isOpenNow can now be true because of an entry that is not today's, namely an overnight interval from yesterday. For a list that really starts with today and continues with tomorrow, the results match today's except across a clock change.

The class header comment and the field comment both describe the positional reading and become false, so I rewrite them. The inline comments in the four check methods also describe index 0 and index 1, and they get replaced with text about lookup by date. The strict-comparison note stays, because that behaviour is unchanged.

A test should pin down several cases with a fixed system zone. The shifted list from the example above should give true for isOpenNow and isOpenToday and false for isOpenTomorrow. A day before a spring-forward change at 23:30 should give true from isOpenTomorrow when the following day's entry is open. An overnight entry from yesterday ending at 02:00, checked at 01:00, should make isOpenNow true. The new morning state should be true at 08:30 and false at exactly 09:00 for a 09:00 start. A null list, an empty list and a list with no entry for today should keep every check false.

Because these checks read the system clock directly, such tests need a controllable clock or a time zone set through the test runner. I keep that out of this change, since the class already reads the clock this way. The structure still helps testing: the single currentDateTime helper and the two day accessors are the only places that touch the clock, so injecting one later means changing three spots.

@@ -1,9 +1,10 @@
 /*
  * Holds home-screen data: a first and last name, a logo URL, four integer counters and a list of
- * opening times, from which it works out whether something is open. The first Time entry is read
- * as today's and the second as tomorrow's. The open and closed checks compare those entries with
- * the current clock. Instances are passed between components as a Parcelable, written and read
- * field by field in one fixed order.
+ * opening times, from which it works out whether something is open. Entries are matched to today
+ * and tomorrow by the day their start falls on, not by their position in the list, so a list that
+ * still begins with an earlier day gives the same answers. The open and closed checks compare
+ * those entries with the current clock. Instances are passed between components as a Parcelable,
+ * written and read field by field in one fixed order.
  */
 package de.dorrito.mall.models;
 
@@ -16,15 +17,17 @@
 
 import java.util.List;
 
-import org.threeten.bp.Duration;
 import org.threeten.bp.Instant;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.LocalTime;
 import org.threeten.bp.ZoneId;
 
 public class HomeInfo extends ViewItem {
     /**
-     * Index 0 is read as today and index 1 as tomorrow. When the list is null or empty, every open
-     * and closed check below returns false.
+     * Opening times in any order. Entries are looked up by the day their start falls on; when two
+     * entries share a day, the earlier one in the list wins. Null entries are skipped. When the list
+     * is null or empty, every open and closed check below returns false.
      */
     private List<Time> mTimes;
 
@@ -47,65 +50,98 @@
 
     /**
      * Uses the same null-or-empty test that guards the open checks, so false here means each of
-     * those checks also returns false.
+     * those checks also returns false. True does not promise an entry for today or tomorrow; the
+     * checks still return false when no entry matches the day they ask about.
      */
     public boolean hasOpeningTimes() {
         return mTimes != null && mTimes.size() > 0;
     }
 
     /**
-     * False when mTimes is null or empty. Otherwise the first entry must be marked open, and its
-     * start and end are each compared with the current moment built from Instant.now() and ZoneId.systemDefault().
+     * False when mTimes is null or empty. Otherwise true when any entry marked open has its start
+     * before and its end after the current moment built from Instant.now() and ZoneId.systemDefault().
+     * Scanning every entry also covers an entry from yesterday whose end reaches past midnight.
      */
     public boolean isOpenNow() {
-        boolean isOpenNow = false;
-        if (mTimes != null && mTimes.size() > 0) {
-            final Time todayTime = mTimes.get(0);
-            final LocalDateTime now = LocalDateTime.ofInstant(Instant.now(), ZoneId.systemDefault());
-            // Both comparisons are strict, so at the exact start or end moment the result is
-            // false.
-            final boolean openNow = mTimes.get(0).isOpen() && todayTime.getDateStart().isBefore(now) && todayTime.getDateEnd().isAfter(now);
-            isOpenNow = openNow;
-        }
-        return isOpenNow;
+        if (!hasOpeningTimes()) {
+            return false;
+        }
+        final LocalDateTime now = currentDateTime();
+        for (final Time time : mTimes) {
+            // Both comparisons are strict, so at the exact start or end moment the entry does not
+            // count.
+            if (time != null && time.isOpen() && time.getDateStart().isBefore(now) && time.getDateEnd().isAfter(now)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isOpenToday() {
-        boolean isOpenToday = false;
-        if (mTimes != null && mTimes.size() > 0) {
-            final Time todayTime = mTimes.get(0);
-            final Instant today = Instant.now();
-            // DateUtils.isSameDay decides whether the first entry falls on today's date. An entry
-            // for today that is not marked open still gives false.
-            final boolean openToday = DateUtils.isSameDay(todayTime.getDateStart(), today) && mTimes.get(0).isOpen();
-            isOpenToday = openToday;
-        }
-        return isOpenToday;
+        // Uses the entry whose start falls on today's date, wherever it sits in the list. An entry
+        // for today that is not marked open still gives false.
+        final Time todayTime = getTodayTime();
+        return todayTime != null && todayTime.isOpen();
     }
 
     public boolean isAlreadyClosed() {
-        boolean isAlreadyClosed = false;
-        if (mTimes != null && mTimes.size() > 0) {
-            final Time todayTime = mTimes.get(0);
-            final LocalDateTime now = LocalDateTime.ofInstant(Instant.now(), ZoneId.systemDefault());
-            // Builds on isOpenToday, so a day not marked open never counts as already closed. The
-            // result is true only once the first entry's end lies strictly before now, for example
-            // end 20:00 and now 20:05.
-            final boolean alreadyClosed = isOpenToday() && todayTime.getDateEnd().isBefore(now);
-            isAlreadyClosed = alreadyClosed;
-        }
-        return isAlreadyClosed;
+        // Same condition as isOpenToday, so a day not marked open never counts as already closed.
+        // The result is true only once today's entry's end lies strictly before now, for example
+        // end 20:00 and now 20:05.
+        final Time todayTime = getTodayTime();
+        return todayTime != null && todayTime.isOpen() && todayTime.getDateEnd().isBefore(currentDateTime());
+    }
+
+    /**
+     * True when today's entry is marked open and its start still lies strictly after now, for
+     * example start 09:00 and now 08:30. False on a day not marked open, when there is no entry for
+     * today, and from the exact start moment onwards.
+     */
+    public boolean isOpeningLaterToday() {
+        final Time todayTime = getTodayTime();
+        return todayTime != null && todayTime.isOpen() && todayTime.getDateStart().isAfter(currentDateTime());
     }
 
     public boolean isOpenTomorrow() {
-        // At least two entries are needed because tomorrow is read from index 1.
-        if (mTimes == null || mTimes.size() <= 1) {
-            return false;
-        }
-        // Tomorrow is the current instant plus exactly 24 hours. DateUtils.isSameDay then matches
-        // it against the second entry's start.
-        final Instant tomorrow = Instant.now().plus(Duration.ofDays(1L));
-        return DateUtils.isSameDay(mTimes.get(1).getDateStart(), tomorrow) && mTimes.get(1).isOpen();
+        // Uses the entry whose start falls on the next calendar date, wherever it sits in the list.
+        final Time tomorrowTime = getTomorrowTime();
+        return tomorrowTime != null && tomorrowTime.isOpen();
+    }
+
+    /**
+     * The first entry whose start falls on today's date, or null when there is none.
+     */
+    public Time getTodayTime() {
+        return findTimeOn(Instant.now());
+    }
+
+    /**
+     * The first entry whose start falls on the next calendar date, or null when there is none.
+     * Tomorrow is taken as a date in the system zone, not as now plus 24 hours, so a day that is
+     * 23 or 25 hours long because of a clock change does not shift it. Noon keeps the instant away
+     * from both midnights.
+     */
+    public Time getTomorrowTime() {
+        final ZoneId zone = ZoneId.systemDefault();
+        final Instant tomorrow = LocalDate.now(zone).plusDays(1L).atTime(LocalTime.NOON).atZone(zone).toInstant();
+        return findTimeOn(tomorrow);
+    }
+
+    private Time findTimeOn(Instant day) {
+        if (!hasOpeningTimes()) {
+            return null;
+        }
+        for (final Time time : mTimes) {
+            // DateUtils.isSameDay decides whether the entry's start falls on the day of the instant.
+            if (time != null && DateUtils.isSameDay(time.getDateStart(), day)) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    private static LocalDateTime currentDateTime() {
+        return LocalDateTime.ofInstant(Instant.now(), ZoneId.systemDefault());
     }
 
     public String getFirstName() {
